The history-of-today screen holds a reference to a "top" button from its layout, but nothing ever uses it. Tapping it does nothing, and it never shows or hides as the list scrolls. A day's list can hold many events. Once a reader has scrolled deep into it, the only way back to the first entries is to fling all the way up. The button should appear only after the reader has scrolled some rows down. A tap on it should jump the list back to its first row, and the button should then hide again.

The activity injects `topBtn` from `R.id.top` next to the list, date header and loading view, but no line in the class touches it. `initView` is called from `onCreate` between the title setup and `initData`, and its body is empty. Whatever state the layout gives the button, it probably has no click handler, so on screen it is dead weight. The list can be long, since the adapter simply shows every `HistoryToday` the server returns for the month-day key. Returning to the top is a real need that the layout already anticipates and the code never fulfils.

`initView` is the natural home for this. It is empty, it runs after the view injection has happened (`onCreate` already calls `titleView.setTitle` before it), and it runs before `initData` attaches the adapter. Wiring the listener there means the scroll callback is in place before the first rows arrive. The other obvious place would be inside the adapter or the Retrofit callback, reacting to each `setList`. That would tie button state to data loads rather than to scroll position. It would also not cover a reader scrolling up by hand. A scroll listener on `listView` reflects the actual position whatever changed it.

For visibility I compare `firstVisibleItem` from `AbsListView.OnScrollListener.onScroll` against a small threshold constant of 5 rows. At or above the threshold the button becomes `View.VISIBLE`; below it, `View.GONE`. I only call `setVisibility` when the value actually differs, because `onScroll` fires on every frame of a fling. I leave `onScrollStateChanged` empty because only position matters. I set the button to `GONE` at the start of `initView` so it starts hidden regardless of what the layout probably declares. `ListView` also calls `onScroll` after layout changes, so the state settles on its own once rows are set.

For the tap I use `listView.setSelection(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll over dozens of rows is slow and can stop short on long lists. An instant jump is what a "top" button promises. I hide the button in the same click handler. The following `onScroll` with `firstVisibleItem` 0 would hide it anyway, but hiding it immediately avoids a frame where it lingers.

Take a day with 20 events. Today, after scrolling so that `firstVisibleItem` is 8, the button behaves however the layout left it, and a tap does nothing; the reader stays at row 8. With the new lines, the button is visible at row 8. A tap calls `setSelection(0)`, the list shows row 0, and the button is `GONE`. At `firstVisibleItem` 4 the comparison `4 >= 5` is false, so the button stays hidden. A day with only three events never reaches the threshold, so the button never appears.

Edge cases. Until the request returns, or when the loading view shows "网络开小差" or "今天的历史还没有", the adapter is empty. `onScroll` then reports `firstVisibleItem` 0 and the button stays hidden, which is right because there is nothing to return to. If a later response replaces the rows while the reader is deep in the list, the list relayouts. The next `onScroll` re-evaluates against the new position, so the button cannot remain visible at the top by mistake. `onDestroy` needs nothing new, because the listeners belong to views that go away with the activity.

The only new dependency is `android.widget.AbsListView` for the listener interface, so that import joins the other `android.widget` imports. `View.OnClickListener` is reachable through the existing `View` import. The class header comment describes what `initData` and the handler thread do, and I extend it with a sentence on the new button behaviour so it stays an accurate summary. Nothing callers pass changes: the intent extras "month" and "day", the request and the adapter stay as they are.

A test should pin down three things: the button is hidden right after start, it becomes visible once the first visible position reaches 5 with enough rows loaded, and a click returns the first visible position to 0 and hides it again.

@@ -5,7 +5,8 @@
  * it with Retrofit. The callback either hands the result to HistoryTodayListAdapter or puts a
  * message on the loading view. The adapter keeps its own copy of the rows, so clearing
  * mHistoryTodayList does not empty the list on screen, and initData starts a HandlerThread that
- * onDestroy quits.
+ * onDestroy quits. initView keeps the top button hidden until the list has scrolled a few rows
+ * down, and a tap on it jumps the list back to its first row.
  */
 package com.miridor.laohuangli.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,6 +84,10 @@
 	 */
 	private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
+    /**
+     * First visible row from which the top button is shown; above it the button stays hidden.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 5;
 	/**
 	 * Month and day strings, default "01", overwritten from the intent extras; month "03" and day
 	 * "15" send the key "0315" and show the header "03月15日大事记".
@@ -240,6 +246,29 @@
     }
     
     private void initView() {
+        // The top button starts hidden and only appears once the first visible row reaches
+        // TOP_BUTTON_THRESHOLD; a tap jumps straight back to the first row.
+        topBtn.setVisibility(View.GONE);
+        topBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+                topBtn.setVisibility(View.GONE);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int visibility = firstVisibleItem >= TOP_BUTTON_THRESHOLD ? View.VISIBLE : View.GONE;
+                if (topBtn.getVisibility() != visibility) {
+                    topBtn.setVisibility(visibility);
+                }
+            }
+        });
        
     }
 
